The clock checks that compare a starting `System.currentTimeMillis()` reading against a later one can print the wrong message. Each test in the three-way comparison takes its own fresh reading, so the "earlier" and "equal" questions are asked about two different instants. If the wall clock is stepped back between those two reads, the method reports that time is moving forward. If the millisecond ticks over between them, the "stood still" case is skipped. Every clock-direction method should judge one later instant against the start, so the message it prints matches what the clock actually did.

Each `checkClockDirection` method stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if`, and a third time inside the `else if`. The first test compares start with the second reading. The equality test compares start with a third reading, taken some time after the second. The comment in `checkClockDirection2` already says so: with start 1000, a second reading of 1000 fails the `<` test, a third reading of 1001 fails the `==` test, and control ends up in the final else.

That design has an edge case the messages do not fit. The branch that prints is chosen from two instants, but each message claims to describe one relation between start and "now". Take start 1000, a second reading of 1000 and a third reading of 999, which can happen when the system clock is stepped back between the two calls. Today the `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method prints "Ok, time still moving forward", which is the opposite of what the clock did. Take start 1000, a second reading of 1000 and a third of 1001 instead. The only reading that ever equalled start is never compared for equality, so "Time stood still!" is skipped even though the clock did stand still for that first comparison.

The cause is plain. The later reading is not held anywhere, so each condition has to fetch its own. My fix is to read the clock once after `start`, keep it in a local `now`, and run both comparisons against that local. The three branches then split a single value into less-than, equal and greater-than. Exactly one branch is right for that value, and the message always matches it. With the same inputs, the first example fetches `now` = 1000, and since 1000 < 1000 is false and 1000 == 1000 is true, it prints "Time stood still!". If the single later reading is 999, the first branch prints "Time travelling, woo hoo!".

I also considered reordering the tests, or reading the clock again only in the else branch, but neither fixes the root issue. Any shape that calls `System.currentTimeMillis()` more than once after `start` still compares against more than one instant. Switching to `System.nanoTime()` would change what the method measures: the messages talk about wall-clock time, and a step backwards is exactly the case "Time travelling" is meant to report. So I keep the same clock source, the same three messages in the same order, and the same `void` signature. Only the number of readings changes.

There are seven copies of this method, `checkClockDirection1` through `checkClockDirection7`, and all of them have the same double read. Fixing only some would leave identical-looking methods that behave differently under a clock step. So every copy gets the same change: one `long now = System.currentTimeMillis();` right after `start`, and both conditions use `now`. Nothing else in these methods reads state, so no other code has to move. Callers see the same output lines and no new exceptions.

The inline comment in `checkClockDirection2` becomes false once both tests share a reading, so I rewrite it to say that one later reading is taken and compared, with the same start-of-1000 example showing the equality branch now being reached. Its javadoc says the start is compared "against later readings". That plural becomes one later reading. The note on `checkClockDirection6` only says it is the same three-way comparison and that each branch only prints, which stays true.

A test should pin down that the printed message depends on a single later reading. Since the methods call the system clock directly, the practical checks are these. Each method prints exactly one of the three messages per call. On an ordinary run, the message is either "Time stood still!" or "Ok, time still moving forward". The real regression guard is structural: in each method, after `start` is taken, the clock is called exactly once. Capturing standard output around each call and checking for a single line is a reasonable harness for the first two points.

Some cases stay as they are. If the clock does not move, the method prints "Time stood still!". If it moves forward, it prints the forward message. If it steps back before `now` is read, it prints "Time travelling, woo hoo!". A step back that happens after `now` has been read is not observed by this call, which is correct, because the method reports only the one instant it sampled.

@@ -31,16 +31,17 @@
 	}
 	/**
 	 * Picks one of three messages by comparing a starting reading of System.currentTimeMillis()
-	 * against later readings.
+	 * against one later reading.
 	 */
 	void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		// Each condition takes its own fresh reading, so the two tests compare start against
-		// different instants. With start 1000, a second reading of 1000 fails this test; a third
-		// reading of 1001 then fails the equality test too, and control lands in the final else.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// The clock is read once more and both tests compare start against that same instant.
+		// With start 1000 and a later reading of 1000, the first test fails and the equality
+		// test matches; a later reading of 999 after a clock step back takes the first branch.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 	}
 	void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 	 */
 	void checkClockDirection6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,9 +184,10 @@
 	}
 	void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -251,9 +255,10 @@
 	}
 	void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -302,9 +307,10 @@
 	}
 	void checkClockDirection7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -315,9 +321,10 @@
 	}
 	void checkClockDirection1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
